Tearing down an animated GIF resource happens in one long, flat block inside recycle. It stops the drawable, returns the first frame, clears three frame requests and hands back four decoder buffers. The same pool lookup and null check is written out three times, and the frame-loader cast is repeated in getSize, prepareBitmap and initialize. That makes the teardown order hard to audit, and any future change risks touching one copy but not the others. The GIF teardown should read as its few distinct stages. Every pool return, request clear, result and exception must stay exactly as today.

For any non-zero kind, recycle does all of its work in a single default branch. It casts the drawable to AnimatedGifDrawable, stops it and marks it recycled. It casts the frame loader to FrameLoader and clears its callbacks. It puts the first frame into the bitmap pool and nulls the field, then sets running to false. Next it clears the current, next and pending targets through the request manager, nulling each one it held. After that it nulls the decoder header and returns mainPixels and mainScratch to the array pool when both the array and the provider's pool are non-null. It puts previousImage into the bitmap pool and nulls previousImage, rawData and firstFrameTransparent, then returns block under the same double null check. Only then does it set loader.cleared.

None of that is wrong, but the shape of it is a problem. The file's header comment already describes the GIF teardown in stages: stop the drawable, hand back the first frame, hand back the decoder buffers, clear the frame requests. The method body doesn't show those stages. The array-pool return appears three times with the same cast to ArrayPool and the same nested ifs. Only the variable being returned differs, and the block case reuses the bytes local from earlier, which is easy to misread. The three target clears are also near-identical blocks that share one reused target local.

A second source of repetition sits outside recycle. The expression that casts the drawable to AnimatedGifDrawable and its frame loader to FrameLoader appears in getSize, in prepareBitmap and in initialize. If the way the loader is reached ever changes, each copy has to be found and changed the same way.

I want recycle to read as its stages in order. After the stop, the recycled flag and the callback clear, it should release the first frame, mark the loader not running, clear the frame targets and release the decoder buffers, then set cleared. Each stage becomes a private static method that takes the loader or the decoder. The three array returns collapse into one helper that takes the bitmap provider and the array. The loader lookup becomes one private method used by getSize, prepareBitmap and initialize.

I also looked at a generic helper for the target clears that returns null for the caller to assign back, such as loader.current = clear(requestManager, loader.current). I am rejecting it. The original stores these fields in a FrameTarget local, so their declared type is FrameTarget or possibly a subtype. If it is a subtype, assigning a FrameTarget-typed null back would not compile. It would also turn "null only what was held" into "always null", which ends the same but no longer reads like the comment describing it. So clearFrameTargets keeps the three explicit if-blocks, and each one reads and nulls its own field directly. The duplication that remains is short, and all of it now sits in one small method named for its job.

The array helper takes an Object. ArrayPool's put is generic over the array type, so handing it a byte[] or int[] through an Object parameter erases to the same call as before. The helper checks the array for null before it touches bitmapProvider.arrayPool, which matches the old order. A null array never reads the provider, and a non-null array with a null provider still fails in the same place. The previousImage return stays inline in the decoder stage because it uses the bitmap pool rather than the array pool, and it has to happen before previousImage is nulled.

Order matters here and must not move. The callbacks are cleared before the first frame is returned, running goes false before any target is cleared, and the decoder header is nulled before any buffer goes back. The mainPixels, mainScratch, previousImage and block returns keep their relative order, rawData and firstFrameTransparent are nulled between previousImage and block as now, and cleared is set last. The existing comment about cleared being set only after everything is released stays beside that assignment, where it is still true.

The comment that a non-zero kind needs an AnimatedGifDrawable whose frame loader is a FrameLoader still belongs in recycle, which keeps its own casts because it needs gifDrawable for stop and recycled. I'll repeat the same warning on the new lookup method, since getSize, prepareBitmap and initialize now reach the casts through it. The comments on the first frame and the target clears move with their code into the new helpers, unchanged in meaning. The decoder-array comment moves to the decoder stage.

prepareBitmap picks its branch by runtime type and uses its local drawable, which is the same object as the final drawable field. Calling the lookup method in the AnimatedGifDrawable branch therefore casts the same instance it just tested. initialize's kind 1 branch reaches the first frame directly, as before, and getSize's GIF branch gets the loader the same way and then reads the decoder exactly as now.

As an example, take a GIF resource whose loader holds a non-null first frame, a null current target, a non-null next target and a null pending target. Its decoder has non-null mainPixels and mainScratch, a null block, a null previousImage and a provider with a non-null array pool. Today recycle puts the first frame once, clears only next, puts mainPixels and mainScratch, skips block and previousImage, and ends with cleared true. After the restructuring, the same calls happen in the same order. releaseFirstFrame puts the first frame, and clearFrameTargets skips current and pending and clears next. In releaseDecoderBuffers, the array helper puts the two arrays and returns early for the null block.

For getSize, a decoder with 1000 scratch ints, rawData limit 5000, 1000 pixel bytes and a first frame size of 40000 gives 4000 + 6000 + 40000 = 50000. That holds both before and after, because only the loader lookup changes. Kind 0 resources see no difference anywhere: recycle returns immediately, and getSize, getResourceClass and get are untouched.

Exceptions stay where they are. A non-zero kind wrapping a drawable that isn't an AnimatedGifDrawable still throws ClassCastException from recycle's first cast, and from getSize, or from initialize for kind 1, through the lookup method. getSize after recycle still throws on the nulled rawData, as its comment warns.

Tests should pin down the exact order and count of pool and request-manager calls for a mix of held and null targets and buffers. In particular, block must not be put when it is null, the first frame must be put exactly once, and previousImage must go to the bitmap pool rather than the array pool. A separate case with a null array pool on the provider should confirm that no array put happens while previousImage still reaches the bitmap pool. getSize and initialize on a GIF resource should give the same results as before.

@@ -44,6 +44,12 @@
         this.drawable = drawable;
     }
 
+    // Any non-zero kind requires an AnimatedGifDrawable whose frame loader is a FrameLoader, or
+    // these casts throw ClassCastException.
+    private FrameLoader frameLoader() {
+        return (FrameLoader) ((AnimatedGifDrawable) this.drawable).state.frameLoader;
+    }
+
     @Override
     public final void recycle() {
         // Kind 0 releases nothing here; its bitmap is not returned to any pool.
@@ -58,68 +64,69 @@
                 gifDrawable.recycled = true;
                 FrameLoader loader = (FrameLoader) gifDrawable.state.frameLoader;
                 loader.callbacks.clear();
-                // The first frame goes back to the bitmap pool once and the field is nulled so a
-                // later pass cannot put it twice.
-                Bitmap firstFrame = loader.firstFrame;
-                if (firstFrame != null) {
-                    loader.bitmapPool.put(firstFrame);
-                    loader.firstFrame = null;
-                }
+                releaseFirstFrame(loader);
                 loader.running = false;
-                // The current, next and pending frame targets are each cleared through the request
-                // manager and then nulled, so only targets still held are cleared.
-                FrameTarget target = loader.current;
-                RequestManager requestManager = loader.requestManager;
-                if (target != null) {
-                    requestManager.clear(target);
-                    loader.current = null;
-                }
-                target = loader.next;
-                if (target != null) {
-                    requestManager.clear(target);
-                    loader.next = null;
-                }
-                target = loader.pendingTarget;
-                if (target != null) {
-                    requestManager.clear(target);
-                    loader.pendingTarget = null;
-                }
-                GifFrameDecoder decoder = loader.decoder;
-                // Decoder arrays go back to the array pool only when both the array and the
-                // provider's pool are non-null; the previous frame bitmap goes to the bitmap pool.
-                decoder.header = null;
-                byte[] bytes = decoder.mainPixels;
-                ActionDispatcher bitmapProvider = decoder.bitmapProvider;
-                if (bytes != null) {
-                    ArrayPool arrays = (ArrayPool) bitmapProvider.arrayPool;
-                    if (arrays != null) {
-                        arrays.put(bytes);
-                    }
-                }
-                int[] ints = decoder.mainScratch;
-                if (ints != null) {
-                    ArrayPool arrays = (ArrayPool) bitmapProvider.arrayPool;
-                    if (arrays != null) {
-                        arrays.put(ints);
-                    }
-                }
-                Bitmap previousImage = decoder.previousImage;
-                if (previousImage != null) {
-                    ((BitmapPool) bitmapProvider.bitmapPool).put(previousImage);
-                }
-                decoder.previousImage = null;
-                decoder.rawData = null;
-                decoder.firstFrameTransparent = null;
-                bytes = decoder.block;
-                if (bytes != null) {
-                    ArrayPool arrays = (ArrayPool) bitmapProvider.arrayPool;
-                    if (arrays != null) {
-                        arrays.put(bytes);
-                    }
-                }
+                clearFrameTargets(loader);
+                releaseDecoderBuffers(loader.decoder);
                 // Marks the loader cleared only after every buffer and target has been released.
                 loader.cleared = true;
                 return;
+        }
+    }
+
+    // The first frame goes back to the bitmap pool once and the field is nulled so a later pass
+    // cannot put it twice.
+    private static void releaseFirstFrame(FrameLoader loader) {
+        Bitmap firstFrame = loader.firstFrame;
+        if (firstFrame != null) {
+            loader.bitmapPool.put(firstFrame);
+            loader.firstFrame = null;
+        }
+    }
+
+    // The current, next and pending frame targets are each cleared through the request manager and
+    // then nulled, so only targets still held are cleared.
+    private static void clearFrameTargets(FrameLoader loader) {
+        RequestManager requestManager = loader.requestManager;
+        if (loader.current != null) {
+            requestManager.clear(loader.current);
+            loader.current = null;
+        }
+        if (loader.next != null) {
+            requestManager.clear(loader.next);
+            loader.next = null;
+        }
+        if (loader.pendingTarget != null) {
+            requestManager.clear(loader.pendingTarget);
+            loader.pendingTarget = null;
+        }
+    }
+
+    // Decoder arrays go back to the array pool only when both the array and the provider's pool
+    // are non-null; the previous frame bitmap goes to the bitmap pool.
+    private static void releaseDecoderBuffers(GifFrameDecoder decoder) {
+        decoder.header = null;
+        ActionDispatcher bitmapProvider = decoder.bitmapProvider;
+        returnArray(bitmapProvider, decoder.mainPixels);
+        returnArray(bitmapProvider, decoder.mainScratch);
+        Bitmap previousImage = decoder.previousImage;
+        if (previousImage != null) {
+            ((BitmapPool) bitmapProvider.bitmapPool).put(previousImage);
+        }
+        decoder.previousImage = null;
+        decoder.rawData = null;
+        decoder.firstFrameTransparent = null;
+        returnArray(bitmapProvider, decoder.block);
+    }
+
+    // A null array is skipped before the provider is read; a non-null array is put only when the
+    // provider's array pool is non-null.
+    private static void returnArray(ActionDispatcher bitmapProvider, Object array) {
+        if (array != null) {
+            ArrayPool arrays = (ArrayPool) bitmapProvider.arrayPool;
+            if (arrays != null) {
+                arrays.put(array);
+            }
         }
     }
 
@@ -131,7 +138,7 @@
                 // while a drawable reporting -1 by 50 gives -200, clamped to 1.
                 return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
             default:
-                FrameLoader loader = (FrameLoader) ((AnimatedGifDrawable) this.drawable).state.frameLoader;
+                FrameLoader loader = frameLoader();
                 GifFrameDecoder decoder = loader.decoder;
                 // Sums scratch ints at 4 bytes each, raw data up to its limit, pixel bytes and the
                 // first frame size: 1000 ints, limit 5000, 1000 pixels and 40000 give 50000. This
@@ -159,7 +166,7 @@
         if (drawable instanceof BitmapDrawable) {
             ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
         } else if (drawable instanceof AnimatedGifDrawable) {
-            ((FrameLoader) ((AnimatedGifDrawable) drawable).state.frameLoader).firstFrame.prepareToDraw();
+            frameLoader().firstFrame.prepareToDraw();
         }
     }
 
@@ -180,7 +187,7 @@
             // Kind 1 goes straight to the first frame, while kind 0 and any other value go through
             // prepareBitmap, which checks the runtime type.
             case 1:
-                ((FrameLoader) ((AnimatedGifDrawable) this.drawable).state.frameLoader).firstFrame.prepareToDraw();
+                frameLoader().firstFrame.prepareToDraw();
                 return;
             default:
                 prepareBitmap();
